The page disappear event reports only the map source, so time spent on the food search page can't be broken down by A/B group or search query. Callers should be able to send those two values with it as well. Existing disappear calls must keep reporting exactly what they do now.

sendPageDisappear builds a fresh map, puts mapsource in it and passes it to writePageDisappear on the "ditu" channel. The comment there says outright that the stored A/B tag and query are left out. Anyone analysing how long users stay therefore gets a leave event with no experiment group and no search term on it, and has to join it to some other event to recover them.

I want this to be opt-in. Adding the keys to the existing two-argument method would change what every current caller reports, and reports built on that event may depend on its present shape. A three-argument form of the same name, taking the query last, leaves those calls alone. The source already arrives as an argument, so the query should too: a stored query could already belong to the next search by the time the page goes away. The A/B tag probably changes far less often, so I read it from searchAbtest, and the doc comment should warn that it is read at send time.

With cid "p1" and source "home", the present method sends only mapsource=home, and it still will. With the tag stored as "B", calling the new form with "p1", "home" and "noodles" sends mapsource=home, search_abtest=B and mapsearchquery=noodles. A null or empty query drops mapsearchquery but keeps the tag, even if the tag is an empty string. Exceptions from the library are caught and printed, as callers of this kind of method would expect.

The neighbouring methods open with a PatchProxy check carrying a numeric id, such as 8027121 in getPageBid. Those ids are probably assigned by the build, so I won't invent one. The comment in the two-argument method should point to the fuller form. FoodSearchFilterView sends only click and module view events, so nothing changes there. A test should pin the exact key set for both forms, including the empty query case.

@@ -150,8 +150,26 @@
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Only mapsource is sent on disappear; the stored A/B tag and query are not included.
+        // Only mapsource is sent here; the three-argument form adds the A/B tag and query.
         hashMap.put("mapsource", source);
+        try {
+            Statistics.getChannel("ditu").writePageDisappear(cid, "c_ditu_pzm22nsg", hashMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also carries the stored A/B tag and, when it is not empty, the given query. The tag is read
+     * when the event is sent, so it must still be the one for the page being left.
+     */
+    public static void sendPageDisappear(String cid, String source, String query) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("mapsource", source);
+        hashMap.put("search_abtest", searchAbtest);
+        if (!TextUtils.isEmpty(query)) {
+            hashMap.put("mapsearchquery", query);
+        }
         try {
             Statistics.getChannel("ditu").writePageDisappear(cid, "c_ditu_pzm22nsg", hashMap);
         } catch (Exception e) {
